HomeWidgetColorScheme accepts any long for the five colours its callers supply, including a plain opaque ARGB literal that was never converted to the packed form. Nothing complains: the scheme is built, and the widget later draws the wrong colour with no hint why. Construction should fail with an IllegalArgumentException that says which of the five colours is wrong, shows the value in hex and tells the developer how to correct it. Properly packed colours, including wide-gamut and unspecified ones, must still be accepted and stored exactly as passed. Translucent literals may stay undetected, because they can look like valid packed colours.

The scheme holds its colours as packed long values, and the constructor copies background, textBox, qrText, gradient and indexEven straight from its parameters into the fields. The lotto colours beside them are written as ARGB literals, but they go through ColorMath.toHighBits first. So both forms of colour meet in one constructor, both have the type long, and only one of them is right for a caller to pass. A caller who copies the literal style and forgets the conversion gets no compile error and no exception.

The failure then shows up far from its cause. HomeFeedWidgets reads background and CardComposables reads gradient from the scheme while composing, so a bad value surfaces only as a wrong or missing colour on screen. By then nothing says which argument was wrong or where the scheme was built. The constructor is the one point where the parameter name and the value are both at hand, so that is where I want the complaint to come from.

The question is which values can be refused safely. In Compose's packed layout an sRGB colour keeps its ARGB bits in the upper 32 bits, which also fits the name toHighBits. The tempting rule is to refuse anything whose upper half is zero, but that is too broad. The unspecified colour is a small number with an empty upper half, and a wide-gamut colour with no red and no green also has only low bits set. Both are legitimate, and a caller may well pass them.

An opaque literal is different. It runs from 0xFF000000 to 0xFFFFFFFF, so shifting it right by 24 without sign gives exactly 0xFF. In a wide-gamut value the same bits would be the top byte of the half-float blue channel, and 0xFF there means NaN, which no real colour has. Testing for that one result catches the usual mistake and refuses no usable colour. A translucent literal such as 0x80FFFFFF still gets through, because its bits could belong to a real wide-gamut colour; I prefer that gap to rejecting something valid.

Take white as an example for background. Passed as 0xFFFFFFFFL, it is stored as it stands today and the constructor returns normally. With the check, the shift yields 255 and construction stops with "background must be a packed colour, but 0xffffffff is an opaque ARGB literal; convert it with ColorMath.toHighBits first". Passed as 0xFFFFFFFF00000000L, the shift yields 0xFFFFFFFF00, which is not 255, so the value is stored untouched, just as now. The unsigned shift is not essential here, since an opaque packed sRGB colour is a negative long and a signed shift would not give 255 for it either.

I considered converting such a literal silently instead of throwing. That would make the constructor accept two encodings, hide the mistake at the call site and leave translucent literals behaving differently from opaque ones. An exception keeps a single contract. The message names the remedy already used for the lotto colours, so whoever hits it can fix the call directly. The lotto values do not need the check, because they are converted right there, and rise and fall are not supplied by callers.

One small private method that takes the parameter name and returns the value keeps the five assignments readable and the wording identical. The class comment and the constructor's Javadoc both need to mention the rejection, because it is a new way for construction to fail. Existing call sites that pass packed colours see no difference. Any that pass an opaque literal will now throw, probably when the scheme is first created, so it is worth checking how the schemes are built before this ships.

A test should pass an opaque literal in each of the five positions in turn and assert that the message carries that parameter's name and the hex value. It should cover both ends of the rejected range, 0xFF000000L and 0xFFFFFFFFL. On the accepting side it should use zero, the unspecified value 16, a packed opaque colour and a wide-gamut blue with an empty upper half, and confirm that each field holds exactly the long that was passed.

@@ -1,6 +1,7 @@
 /*
  * Holds a home widget's colours as packed long values. The constructor takes five of them and
- * fixes the rise, fall and five lotto range colours to defaults. Equality compares all twelve
+ * fixes the rise, fall and five lotto range colours to defaults. It rejects an argument that is
+ * still an opaque ARGB literal instead of a packed colour. Equality compares all twelve
  * values in order, hashCode folds them with multiplier 31, and toString lists each field by name.
  * Any new field must therefore be added to all three so that equal schemes hash alike.
  */
@@ -23,6 +24,12 @@
     /**
      * Callers cannot set the rise, fall or lotto colours, so two schemes built from equal
      * arguments are equal.
+     *
+     * Every argument must already be a packed colour. An ARGB literal has to go through
+     * ColorMath.toHighBits first, as the lotto colours below do.
+     *
+     * @throws IllegalArgumentException if an argument is an unconverted opaque ARGB literal; the
+     *     message names the argument and shows its value
      */
     public HomeWidgetColorScheme(long background, long textBox, long qrText, long gradient, long indexEven) {
         long rise = DefaultColors.RISE;
@@ -34,11 +41,12 @@
         long lotto21 = ColorMath.toHighBits(4293751136L);
         long lotto31 = ColorMath.toHighBits(4286810788L);
         long lotto41 = ColorMath.toHighBits(4284468119L);
-        this.background = background;
-        this.textBox = textBox;
-        this.qrText = qrText;
-        this.gradient = gradient;
-        this.indexEven = indexEven;
+        // Only the caller's colours are checked. The lotto colours were converted just above.
+        this.background = requirePacked("background", background);
+        this.textBox = requirePacked("textBox", textBox);
+        this.qrText = requirePacked("qrText", qrText);
+        this.gradient = requirePacked("gradient", gradient);
+        this.indexEven = requirePacked("indexEven", indexEven);
         this.indexRise = rise;
         this.indexFall = fall;
         this.lotto1to10 = lotto1;
@@ -133,4 +141,20 @@
         StringUtil.append(builder, lotto11to20Text, ", lotto21to30=", lotto21to30Text, ", lotto31to40=");
         return StringUtil.finish(builder, lotto31to40Text, ", lotto41to45=", lotto41to45Text, ")");
     }
+
+    /**
+     * Returns the colour unchanged, or throws if it is an opaque ARGB literal (0xFF000000 to
+     * 0xFFFFFFFF) that was never packed.
+     */
+    private static long requirePacked(String name, long color) {
+        // No usable packed colour matches this test: in a wide-gamut value these bits would make
+        // the blue channel NaN. Translucent literals can look like a real wide-gamut colour, so
+        // they are let through.
+        if (color >>> 24 == 0xFFL) {
+            throw new IllegalArgumentException(name + " must be a packed colour, but 0x"
+                    + Long.toHexString(color)
+                    + " is an opaque ARGB literal; convert it with ColorMath.toHighBits first");
+        }
+        return color;
+    }
 }
